The notifications screen forgets what the user has just toggled whenever the screen is rebuilt. If someone turns informative notifications on and rotates the device before tapping OK, the switches fall back to the stored push settings, and OK then sends the wrong selection without any hint. A view rebuilt for the same screen can also list each type twice. Toggles made but not yet confirmed should survive both kinds of rebuild, and each type should appear exactly once. Untouched types must keep following the stored settings, and nothing may be stored before OK.

The screen shows two notification types, and initViews builds an item for each one. The enabled flag of every item comes from isPushEnabled, which looks at the push list of the stored installation. A tap arrives in onNotificationToggled, which flips the flag on the matching item and redraws the list. That item object is the only place where the user's decision lives until OK is tapped, because a toggle deliberately does not touch the installation.

This works only as long as nothing rebuilds the screen between the tap and OK. When Android recreates the activity, for example on rotation, it creates a fresh fragment with an empty notifications list. initViews then fills that list from the stored settings again, and the toggle is gone. Nothing in onViewCreated looks at the saved state it receives, and the class puts nothing of its own into that state.

The second weakness is in the same method. The notifications list belongs to the fragment, not to its view, and initViews only ever adds to it. If the view of one fragment instance is destroyed and built again, as happens when a fragment returns from the back stack, a second pass through initViews appends another critical and another info item. I infer that initViews runs once per view, probably through the base class or as a result of attachView; that call path should be checked, but the fix does not depend on which of the two it is.

Take a stored push list of ["critical"] and a user who turns info on. Before rotation the flags are true for critical and true for info. After rotation the present lines compute isPushEnabled("critical"), which is true, and isPushEnabled("info"), which is false, so the switch jumps back. According to the header, OK sends the ids of the enabled items, so it now sends only critical, although the user asked for both. With the choice remembered, the rebuilt flags are true and true, and OK sends critical and info.

Now take the same start, but rebuild only the view. The list already holds critical true and info true, and the present initViews adds critical true and info false after them. The user sees four rows, two of which contradict each other, and a tap on info flips both info rows because the handler matches by id. With the list emptied first and the choice consulted, the result is two rows, both on.

My approach is to remember only what the user has touched. A map called userChoices goes from notification id to the flag that the last tap produced. An id is missing until its item is toggled, and a missing id means that the stored settings still decide. onNotificationToggled writes the new flag into the map right after flipping the item, so the visible state and the remembered state cannot drift apart.

The alternative that the code itself suggests is to save the enabled flag of every item in the list. That is a little shorter, but it freezes flags the user never touched. If the installation's push settings change while the screen is being recreated, an untouched switch would show an old value, and OK would send it back. Recording only the toggles keeps untouched types tied to the installation, as they are today. Writing each toggle straight into the installation would also survive a rebuild, but it would turn a choice that waits for OK into an immediate save, and that is a different feature.

A toggle that is reversed stays in the map. If info is off in the settings and the user taps it twice, the map holds false for info instead of losing the entry. I prefer this to removing the entry, because the user has made an explicit decision about that type and the last tap should win. It also spares the handler from comparing against the stored value.

For persistence I use onSaveInstanceState and a nested bundle under a single key, with one boolean per toggled id. The nesting keeps short ids such as info away from whatever keys the base class may use in the outer bundle. If nothing has been toggled, the nested bundle is simply empty and restores to an empty map. Saving reads from the map and not from any view, so it also works when the fragment is on the back stack without a view.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so the choices are in place whenever initViews is first reached, even if the superclass's onViewCreated triggers it. It also means that a view rebuilt for a living instance never reads an older bundle over newer choices, since the map in memory is still there. When the saved state is null, as on a first opening, the map stays empty and the screen behaves as it does now.

The two item constructions in initViews differ only in id and texts, and both now need the same rule for the flag. I move that rule into a small helper that takes the id and the two string resources, so the precedence of user choice over stored setting is written once. The texts, the ids and the order, critical first and info second, stay the same. The helper calls isPushEnabled only when there is no choice for the id, so a toggled type no longer causes an installation lookup; nothing in that result is needed in that case.

Callers are not affected. InstallationMenuFragment opens the screen through create(), which keeps its signature and still returns a plain new fragment. Since every opening gets its own instance with an empty map, unconfirmed choices from a screen that was left with back do not leak into the next one. The class also keeps its no-argument constructor, which the framework needs in order to recreate it after rotation.

Two comments become untrue and need to follow the behaviour. The header says that each flag is read from the stored push settings and that toggles change only the in-memory items, which leaves out the remembered choices. The comment in isPushEnabled says that initViews reads the installation once per type, which now holds only for types the user has not toggled. I correct both, and I note in onNotificationToggled why the flag is kept a second time.

A test should start from a push list of ["critical"], toggle info, recreate the fragment and expect both flags to be on with exactly two items. A second case should rebuild only the view and expect the same two items. A third should toggle nothing, change the stored push list between save and restore, and expect the new stored values, which pins down that untouched types are not frozen. Toggling critical off and recreating is worth adding too, because it proves that a remembered false wins over a stored true. After a process restart the lookup for untouched types still relies on the presenter knowing its installation id, which probably holds today but still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists two notification types, critical and informative, each with an enabled flag read from the
- * stored installation's push settings. initViews builds the list and hands it to the adapter,
- * which reports taps back through onNotificationToggled. Toggles change only the in-memory items.
+ * Lists two notification types, critical and informative, each with an enabled flag. The flag is
+ * read from the stored installation's push settings until the user toggles the item; from then on
+ * the user's choice is shown. initViews builds the list and hands it to the adapter, which reports
+ * taps back through onNotificationToggled. Toggles are not written to the installation. They
+ * change the in-memory items and userChoices, which is saved with the fragment's state.
  * The toolbar's OK text sends the ids of the enabled items to the presenter's showProducts, and
  * showLoading pops this screen off the back stack.
  */
@@ -49,8 +51,32 @@
      */
     private val notifications = arrayListOf<NotificationsItemModel>()
 
+    /**
+     * The flags the user has toggled on this screen, by notification id. An id is absent until its
+     * item is toggled for the first time, and until then the stored push settings decide its flag.
+     * Kept apart from notifications because initViews rebuilds that list.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
     companion object {
+        /**
+         * Key of the nested bundle that holds one boolean per toggled notification id.
+         */
+        private const val STATE_USER_CHOICES = "user_choices"
+
         fun create() = NotificationsMenuFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so the choices are known by
+        // the time initViews builds the list, and a rebuilt view never reads an older bundle over
+        // newer choices.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { saved ->
+            for (id in saved.keySet()) {
+                userChoices[id] = saved.getBoolean(id)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +89,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves only the toggled ids, so untouched types follow the stored settings again after
+        // the fragment is recreated.
+        val choices = Bundle()
+        for ((id, enabled) in userChoices) {
+            choices.putBoolean(id, enabled)
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices)
     }
 
     override fun showLoading() {
@@ -129,25 +166,28 @@
 
         // The ids critical and info must match the strings stored in the installation's push list
         // for isPushEnabled to mark them on.
+        // The list outlives the view, so it is emptied first. Otherwise a rebuilt view would show
+        // each type twice.
+        notifications.clear()
         notifications.add(
-                NotificationsItemModel("critical",
-                        getString(R.string.notifications_critical),
-                        getString(R.string.notifications_critical_explanation),
-                        isPushEnabled("critical")))
+                createNotificationItem("critical",
+                        R.string.notifications_critical,
+                        R.string.notifications_critical_explanation))
         notifications.add(
-            NotificationsItemModel("info",
-                getString(R.string.notifications_informative),
-                getString(R.string.notifications_informative_explanation),
-                isPushEnabled("info")))
+                createNotificationItem("info",
+                        R.string.notifications_informative,
+                        R.string.notifications_informative_explanation))
         notificationsMenuAdapter.setItems(notifications, this)
     }
 
     override fun onNotificationToggled(id: String) {
         // Flips every item whose id matches. An unknown id flips nothing, but the whole list is
-        // still redrawn.
+        // still redrawn. The new flag is also kept in userChoices, so that a rebuilt list shows it
+        // instead of the stored one.
         notifications.forEach {
             if (it.id == id) {
                 it.enabled = !it.enabled
+                userChoices[id] = it.enabled
             }
         }
         notificationsMenuAdapter.notifyDataSetChanged()
@@ -157,9 +197,24 @@
         popBackStackCount(1)
     }
 
+    /**
+     * Builds the list item for one notification type. A flag the user has toggled on this screen
+     * wins over the stored one, so isPushEnabled is asked only about types not toggled yet.
+     */
+    private fun createNotificationItem(
+            id: String,
+            titleRes: Int,
+            explanationRes: Int
+    ): NotificationsItemModel =
+            NotificationsItemModel(id,
+                    getString(titleRes),
+                    getString(explanationRes),
+                    userChoices[id] ?: isPushEnabled(id))
+
     private fun isPushEnabled(type: String): Boolean {
         // Looks up the installation by the presenter's id on each call, so initViews reads it once
-        // per type. It returns true only when the push list holds the type exactly, and null
+        // for each type the user has not toggled.
+        // It returns true only when the push list holds the type exactly, and null
         // settings or a null push list give false. For example, push ["critical"] yields true for
         // critical and false for info.
         val realm = Realm.getDefaultInstance()
